Panning a zoomed page in the PDF viewer feels sticky. The image follows the finger during a drag, but it stops dead as soon as the finger lifts, however fast the swipe was. To cross a page zoomed to four times, the reader has to drag over and over. A quick swipe should carry the zoomed image on and let it slow down naturally, like any other scrolling surface on the device. It must never travel past the image's edges. Touching the screen again, double-tapping or changing the page should stop it at once.

Today the view only moves the image in response to events it is handed. The `GestureDetector` listener overrides `onDoubleTap` and `onScroll`. `onScroll` posts the finger's distance onto `matrix` and then calls `keepInView`. Nothing happens after the finger lifts. `SimpleOnGestureListener.onFling` is inherited unchanged, so the velocity the detector measures at the end of the drag is thrown away. That is why panning feels dead at the end of each swipe.

The platform already has what is needed. `android.widget.OverScroller` integrates a starting velocity into decelerating positions and clamps them to a range. Its results are meant to be read from `computeScroll`, which the framework calls on every frame the view draws. So I add one `OverScroller` field, created in the constructor next to the two detectors, and an `onFling` override that starts it.

The scroller works in plain integer coordinates, while the image position lives in `matrix`. I start every fling at (0, 0) and keep the last position I applied in two int fields. Each frame, `computeScroll` posts only the step since then onto the matrix. The matrix stays the single source of truth, and a fling mixes cleanly with whatever pinch or drag left behind. The other option is to rebuild the matrix from an absolute scroller position, but that would mean tracking the scale and translation apart from the matrix. The file deliberately does not do that. It keeps only `zoom` next to the matrix.

The range the scroller may cover comes from the image's current on-screen bounds. I get them the same way `keepInView` does: map the intrinsic rectangle through `matrix`. After `keepInView` has run, a side larger than the view has its left at or below 0 and its right at or beyond the width. Moving by `-bounds.left` brings the left edge to 0, and moving by `getWidth() - bounds.right` brings the right edge to the view's right side. These two values are the maximum and minimum horizontal offsets. The same holds vertically with top, bottom and `getHeight()`. A side smaller than the view is centred, so those two values have the wrong signs. Clamping the minimum with `Math.min(0, …)` and the maximum with `Math.max(0, …)` turns such an axis into a zero range, and the fling cannot move it. That is what we want, since `keepInView` would pull it back to the centre anyway.

Take a view 1000 pixels wide and a page fitted to that width, then zoomed to 2 about its centre. Its mapped bounds run from -500 to 1500, so the horizontal range is -500 to 500. Today a swipe to the right that ends at 3000 pixels per second leaves the image where the finger let go. With the fling it keeps gliding right and slows down. It stops at the latest when the translation reaches 500, where the page's left edge meets the view's left edge. On a page at zoom 1, fitted with `ScaleToFit.CENTER`, one side equals the view and the other is smaller, so both ranges collapse to 0. In that case I return false and start nothing, and a swipe on a fitted page behaves exactly as it does today.

Rounding is a small hazard. The bounds are floats and the scroller wants ints, so I round each limit. Being off by up to half a pixel at an edge is harmless. `computeScroll` still calls `keepInView` after every step, and that snaps any overshoot back flush with the edge.

Stopping matters as much as starting. A fling has to end the moment the user touches the image again. Otherwise the page keeps sliding under the finger and fights the new drag or pinch. I override `onDown` to call `scroller.forceFinished(true)`. Every gesture starts with a first finger going down, so this covers a new drag, a pinch and the first tap of a double tap. `onDown` returns true, which matches what `onTouchEvent` already reports by always returning true.

`fitImage` must also stop a running fling. It runs on a double tap back to fitted, on `setImageBitmap` and on `onSizeChanged`. The page viewer calls `setImageBitmap` on the same view whenever the reader moves to another page. A fling still running then would go on stepping and redrawing the new, freshly fitted page, with `keepInView` pulling it back to the centre each time. I put the `forceFinished` call at the top of `fitImage`, before its early return. A fling should stop on a page change even when the view has no size yet, and the scroller always exists by then because the constructor creates it first.

`computeScroll` calls `super.computeScroll()` and then asks `scroller.computeScrollOffset()`. While that is true, it applies the step, updates the last position, runs `keepInView` (which sets the image matrix) and calls `invalidate()` to get the next frame. Once the scroller finishes, the method does nothing, so an idle view does no extra work. Starting a fling calls `postInvalidate()` so the first frame arrives without waiting for something else to redraw. I stay with `invalidate` and `postInvalidate` rather than the animation-synchronised variants, because I do not know how low the app's minimum API level is.

One edge case is a fling fired at the end of a pinch. The gesture detector also sees the two-finger events and may report a velocity when the last finger lifts. The result is a short glide that stays inside the edges, which I consider acceptable. `onScroll` already pans during a pinch in the same way, so this adds no new kind of movement. A fling with no drawable returns false at once, just as `keepInView` bails out without one.

No caller has to change. The fragment keeps calling `setImageBitmap` and finding the view by id. The class comment changes to mention the fling, because "pans the zoomed image with a drag" no longer describes all of the panning. The only imports needed are `OverScroller`, and nothing outside the platform is called.

A test should pin down a few things. A fling on a fitted page leaves the matrix unchanged. On the zoomed page from the example, a fast fling to the right ends with the page's left edge exactly at 0 and not beyond. A fling interrupted by a touch stops where it was. Calling `setImageBitmap` during a fling leaves the new page fitted and centred.

@@ -10,10 +10,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView that shows the whole image fitted and centred, zooms with a pinch (up to MAX_ZOOM)
- * or a double tap (twice, or back to fitted), and pans the zoomed image with a drag.
+ * or a double tap (twice, or back to fitted), and pans the zoomed image with a drag; a fast drag
+ * flings the image on until it slows down or reaches an edge.
  */
 public class TouchImageView extends ImageView {
 
@@ -24,10 +26,15 @@
     private float zoom = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    /** Scroller position already applied to the matrix during the running fling. */
+    private int lastFlingX;
+    private int lastFlingY;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -51,6 +58,17 @@
                 matrix.postTranslate(-distanceX, -distanceY);
                 keepInView();
                 return true;
+            }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return fling(velocityX, velocityY);
             }
         });
     }
@@ -78,9 +96,27 @@
     }
 
     /**
+     * Moves the image on by each step of a running fling.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            keepInView();
+            invalidate();
+        }
+    }
+
+    /**
      * Does nothing until the view has a size and an image; onSizeChanged fits it then.
      */
     private void fitImage() {
+        scroller.forceFinished(true);
         Drawable drawable = getDrawable();
         if (drawable == null || getWidth() == 0 || getHeight() == 0) {
             return;
@@ -96,6 +132,31 @@
         matrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY);
         zoom = newZoom;
         keepInView();
+    }
+
+    /**
+     * Starts a fling that moves the image no further than its edges allow; returns false if the
+     * image fits the view and has nowhere to go.
+     */
+    private boolean fling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        int minX = Math.min(0, Math.round(getWidth() - bounds.right));
+        int maxX = Math.max(0, Math.round(-bounds.left));
+        int minY = Math.min(0, Math.round(getHeight() - bounds.bottom));
+        int maxY = Math.max(0, Math.round(-bounds.top));
+        if (minX == maxX && minY == maxY) {
+            return false;
+        }
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidate();
+        return true;
     }
 
     /**
